A polar series drawn as an area hides its missing values. When a point has no y value, the polygon simply jumps from the previous valid point to the next one. The fill and the outline then cross the gap as if the data were continuous. With several missing values, the shape that results has nothing to do with the data.

The area should break where values are missing. Each unbroken stretch of points should become its own piece. A stretch that runs past the last point into the first belongs together, because the chart is circular. The outline should not draw a closing edge across a gap.

Today `onLayout` builds a single `Path` for the whole series. It walks the x values in order and records a polar angle for every point. It skips any point whose y is NaN, moves to the first valid point, draws a line to each later valid point, and closes the path at the end. `onDraw` fills that path and, when `mStrokeWidth` is positive, strokes the same path. A NaN value therefore costs the chart nothing visible. Its two neighbours are joined directly, and the closing edge of the polygon runs from the last valid point back to the first.

Take four points at 0, 90, 180 and 270 degrees, with the one at 90 missing. The current path runs 0 → 180 → 270 and closes back to 0. The fill is the triangle through those three points. The outline includes the chord from 0 to 180, which cuts straight through the quarter where there is no data.

Now take six points with the ones at indices 1 and 4 missing. The current polygon goes through 0, 2, 3 and 5 and closes. That quadrilateral covers both gaps, so a reader cannot tell that two values are absent.

What I want is for a missing value to split the series into runs of consecutive valid points. Each run becomes its own contour: filled as a closed polygon, and outlined only along its real edges. When nothing is missing, the behaviour must stay exactly as it is now: one closed polygon, filled and stroked closed.

The one subtlety is that the chart is circular. Suppose the last few points and the first few points are all valid, and a gap sits somewhere in the middle. Those end and start points form one continuous stretch across the top of the chart, so they must be a single piece, not two. I handle this by remembering the index of a missing value, `gap`. I then walk exactly once round the circle starting just after it, at index `(gap + k) % count` for k from 1 to count. Every run that the walk meets is then contiguous in walking order, including one that wraps past the end of the list. Because the walk ends on `gap` itself, which is NaN, the last run is always flushed, and no separate cleanup after the loop is needed.

I could instead keep the single path and just start a new sub-path with `moveTo` after each NaN. That alone would leave the wrap-around run cut in two, and it would still stroke a closing edge on each piece. The fill and the outline need different closing rules, so one path cannot serve both. I therefore keep `mPath` for the fill and add a second path for the outline. A small helper appends a run of a given start and length to both paths. It always closes the fill contour, but closes the outline contour only when the run is the whole series. `onDraw` fills `mPath` as before and strokes the outline path instead of `mPath`.

Back to the examples. With only index 1 missing, the walk starts at 2 and finds the run 2, 3, 0, then stops at 1. The fill is the same triangle 180 → 270 → 0 as before, which is correct: that is the region the data bounds. The outline, though, is now the open line 180 → 270 → 0 without the chord across the empty quarter.

With indices 1 and 4 missing, the walk from 5 finds the run 5, 0, then the gap at 1, then the run 2, 3, then the gap at 4. Each run has two points. Each fill contour is degenerate and paints nothing, and each outline is a single segment: 270-ish to 0, and the segment between indices 2 and 3. The area no longer pretends to cover the two gaps.

The edge cases follow from the same walk. A lone valid point between two gaps yields a run of length one. Its fill contour is just a `moveTo` followed by a close, and its outline is a bare `moveTo`, so it paints nothing. There is no neighbour to connect it to, and that seems the honest result for an area. If every y is NaN, the walk finds no runs and both paths stay empty. If the series is empty, there is no gap, and the helper is called with a length of zero, which only closes the two empty paths, just as the current code closes an empty path.

A null `mXValues` still returns early, after both paths have been created. `onDraw` still returns early when `mPath` is null, and both paths are always created together, so the stroke path cannot be null there.

The `angles` list must not change. It still gets one entry per x value, in input order, whether or not y is NaN, because the series looks angles up by point index, for example the fourth point's angle. I keep adding the angle before checking y, so that stays true. `setData` and the area bounds it writes to the series are unaffected. The class comment that says a missing point is simply left out of the polygon becomes false, so I rewrite it to describe the split.

A test should check a few things. With no NaN, the result is one closed contour. A single gap shares the fill of the old triangle, but its outline has no edge across the gap. Two gaps yield two separate pieces. A run that spans the last and first indices comes out as one piece. Finally, the recorded angles keep one entry per point, including the missing ones.

@@ -11,7 +11,9 @@
 
 /**
  * The area of a polar series drawn as an area: one polygon through every point, filled with the
- * series colour and outlined with its stroke. A point without a y value is left out of it.
+ * series colour and outlined with its stroke. A point without a y value breaks the area: each
+ * run of points between such gaps (wrapping past the last point into the first) is filled as its
+ * own polygon, and its outline is left open across the gaps instead of being closed.
  */
 public class PolarRadarAreaSegment extends ChartSegment {
   /** The polar angle of each point, in degrees clockwise from the top. */
@@ -20,6 +22,8 @@
   List<Double> mXValues;
   List<Double> mYValues;
   Path mPath;
+  /** The outline: the same runs as {@link #mPath}, closed only when no point is missing. */
+  Path mStrokePath;
 
   public PolarRadarAreaSegment() {
   }
@@ -58,27 +62,66 @@
   public void onLayout() {
     angles = new ArrayList<Double>();
     mPath = new Path();
+    mStrokePath = new Path();
     if (mXValues == null) {
       return;
     }
     ChartAxis xAxis = series.getActualXAxis();
-    boolean started = false;
-    for (int i = 0; i < mXValues.size(); i++) {
+    int count = mXValues.size();
+    List<PointF> points = new ArrayList<PointF>(count);
+    int gap = -1;
+    for (int i = 0; i < count; i++) {
       double x = mXValues.get(i);
       double y = mYValues.get(i);
       angles.add(xAxis.valueToPolarAngle(x));
       if (Double.isNaN(y)) {
-        continue;
+        points.add(null);
+        gap = i;
+      } else {
+        points.add(series.transformVisiblePoint(x, y));
       }
-      PointF point = series.transformVisiblePoint(x, y);
-      if (started) {
+    }
+    if (gap < 0) {
+      addRun(points, 0, count, true);
+      return;
+    }
+    // Walk once round the circle from just after a gap, so that a run which wraps past the last
+    // point into the first one stays a single piece. The walk ends on the gap itself.
+    int runStart = -1;
+    int runLength = 0;
+    for (int k = 1; k <= count; k++) {
+      int i = (gap + k) % count;
+      if (points.get(i) != null) {
+        if (runLength == 0) {
+          runStart = i;
+        }
+        runLength++;
+      } else if (runLength > 0) {
+        addRun(points, runStart, runLength, false);
+        runLength = 0;
+      }
+    }
+  }
+
+  /**
+   * Adds {@code length} points from {@code first} on, wrapping past the end, as one filled
+   * polygon and as an outline that is closed only when {@code whole} (no point is missing).
+   */
+  private void addRun(List<PointF> points, int first, int length, boolean whole) {
+    for (int k = 0; k < length; k++) {
+      PointF point = points.get((first + k) % points.size());
+      if (k == 0) {
+        mPath.moveTo(point.x, point.y);
+        mStrokePath.moveTo(point.x, point.y);
+      } else {
         mPath.lineTo(point.x, point.y);
-      } else {
-        mPath.moveTo(point.x, point.y);
-        started = true;
+        mStrokePath.lineTo(point.x, point.y);
       }
     }
     mPath.close();
+    if (whole) {
+      mStrokePath.close();
+    }
   }
 
   @Override
@@ -91,7 +134,7 @@
     fill.setAlpha((int) (Color.alpha(mColor) * mAlpha));
     canvas.drawPath(mPath, fill);
     if (mStrokeWidth > 0) {
-      canvas.drawPath(mPath, getStrokePaint());
+      canvas.drawPath(mStrokePath, getStrokePaint());
     }
   }
 }
